On the crop screen the rotate button only ever turns the image left, by 90 degrees. Someone who needs one turn to the right has to tap three times, and taps that come too quickly are ignored, so it takes seconds. Holding the rotate button should turn the image 90 degrees to the right. A normal tap should still turn it left, and quick repeated presses should still be ignored.

The rotate button has a single action: flRotateLeft turns the image by -90 degrees. A quarter turn to the right is therefore only reachable as three left turns. What makes this tedious is the limit at the top of onClick, which drops any click at or below 1500 ms after the last accepted one. With the first tap accepted at 5000 ms, the second counts from 6501 ms and the third from 8002 ms, so one right turn costs at least three seconds of careful tapping.

I want the opposite turn on the same button through a long press. A separate rotate-right button would need a layout change and a new view id, and shortening the limit would also loosen it for tvCancel and tvDone, which go through the same check. A long press leaves all of that alone. rotateImage takes a signed number of degrees, so passing 90 is the natural counterpart of the existing left turn. The weak point is that the gesture is not advertised on screen, but nobody loses the tap they know.

The long press has to respect the same limit as the clicks. tvDone starts an asynchronous crop, and a rotation straight after it is exactly the sort of press the limit holds back today. So I move the time check out of onClick into a small private method that both paths ask, with the comparison and the 1500 ms unchanged. An accepted long press also updates lastClickTime, so a tap right after it is ignored like any other quick second press.

The return value of the long-press handler matters. If it returned false for a refused press, Android would go on to deliver an ordinary click on release, and if the 1500 ms had run out by then, the image would turn left, the reverse of what the user asked for. The handler therefore always returns true. For example, with a tap accepted at 5000 ms and a long press recognised at 6400 ms, the right turn is refused, and releasing at 6600 ms does nothing either. A long press recognised at 7000 ms turns the image by 90 at once. Under the present lines, holding the button and letting go at 7000 ms counts as a plain click and gives -90, so that is the one behaviour users will notice changing.

ThemesActivity starts this screen with an ordinary intent and needs nothing new. The opening comment describes only the left turn, so it should mention both. A test should pin down that a tap still gives -90, that a long press gives 90 with no click following it, that a long press within 1500 ms of an accepted tap rotates nothing, and that a tap within 1500 ms of an accepted long press is ignored.

@@ -3,7 +3,7 @@
  * bitmap named by the "imagePath" extra into a 1:2 crop frame. It registers this class for both
  * button clicks and crop completion, so the asynchronous crop from tvDone ends in
  * onCropImageComplete, which finishes with RESULT_OK. tvCancel finishes with RESULT_CANCELED, and
- * flRotateLeft turns the image by -90 degrees.
+ * flRotateLeft turns the image by -90 degrees on a tap and by 90 degrees on a long press.
  */
 package com.welvelix.musicplayer.activities;
 
@@ -72,16 +72,25 @@
         }
     }
 
+    /**
+     * Limits clicks and long presses together. One within 1500 ms of the last accepted one is
+     * refused. After a click accepted at 5000 ms, the next is taken only from 6501 ms on.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= 1500) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A click within 1500 ms of the last accepted one is ignored. After a click accepted at
-        // 5000 ms, the next click is taken only from 6501 ms on.
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime <= 1500) {
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime = now;
 
         final int id = view.getId();
         switch (id) {
@@ -128,5 +137,15 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         rotateLeftButton.setOnClickListener(this);
+        rotateLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (acceptClick()) {
+                    cropImageView.rotateImage(90);
+                }
+                // Consumed even when refused, or the release would count as a click and turn left.
+                return true;
+            }
+        });
     }
 }
